Swipe menu cells only respond to taps. Callers who want a different action on a long press of a menu item, such as showing a confirmation or extra options, have no way to hear about it. Menu items should also report long presses, with the same item index as taps.

Today each cell that `addItemView` builds is a vertical LinearLayout whose id is its index in the menu's item list. The cell registers only `this` as its click listener. `onClick` forwards to `OnSwipeItemClickListener.onItemClick` while `mLayout.isOpen()` is true, then passes the view to the analytics tracker. Nothing listens for long presses. On Android, a long press on such a cell ends up as an ordinary click when the finger lifts, so a caller cannot tell a long press from a tap.

I want a second, optional listener type that mirrors the click one: `OnSwipeItemLongClickListener.onItemLongClick(SwipeMenuView, SwipeMenu, int index)`, with a matching setter and getter. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and each cell will register `this` for long clicks the same way it registers for clicks. That keeps the index as `v.getId()` and keeps the open-state check identical to `onClick`. I would rather not overload the existing click interface with a flag, because every current implementer would then have to change.

The listener returns a boolean so it can choose whether to consume the press. `onLongClick` returns false when no long-click listener is set or the layout is not open. Android then goes on to deliver the normal click on release, so callers who never register the new listener see exactly today's behaviour. Like `onClick`, the new path calls `mLayout.isOpen()`, so it relies on `setLayout` having been called first, which the class already expects. I add no analytics call for long presses because the tracker call in `onClick` is specific to clicks.

Example: a menu with two items, the layout open, and the user long-pressing the cell with id 1. Now the press ends as a click, so `onItemClick(view, menu, 1)` runs. With a long-click listener that returns true, `onItemLongClick(view, menu, 1)` runs and the click is suppressed. With a listener that returns false, both calls happen. A test should pin down the index passed, that nothing fires while the layout is closed, and that taps still reach `onItemClick` when only the click listener is set.

@@ -19,11 +19,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sybelio.library.pulltorefresh.PullToRefreshListView;
 
-public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
+public class SwipeMenuView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private SwipeMenu mMenu;
     private PullToRefreshListView mListView;
     private OnSwipeItemClickListener onItemClickListener;
+    private OnSwipeItemLongClickListener onItemLongClickListener;
     private SwipeMenuLayout mLayout;
     private int position;
 
@@ -64,6 +65,7 @@
         parent.setLayoutParams(params);
         parent.setBackgroundDrawable(item.getBackground());
         parent.setOnClickListener(this);
+        parent.setOnLongClickListener(this);
         addView(parent);
 
         if (item.getIcon() != null) {
@@ -116,6 +118,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener != null && mLayout.isOpen()) {
+            return onItemLongClickListener.onItemLongClick(this, mMenu, v.getId());
+        }
+        return false;
+    }
+
+    public OnSwipeItemLongClickListener getOnSwipeItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnSwipeItemLongClickListener(
+            OnSwipeItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * index is the zero-based position of the long-pressed item in the menu's item list. Return
+     * true to consume the press, or false to let the normal click follow.
+     */
+    public static interface OnSwipeItemLongClickListener {
+        boolean onItemLongClick(SwipeMenuView view, SwipeMenu menu, int index);
+    }
+
     /**
      * Set by the caller and read back through getPosition; nothing in this class uses it
      * otherwise.
